The open-lab detail screen repeats the same code in several spots, and they can drift apart. Starting the device-code scanner is written out twice, once after the permission dialog and once when permission is already granted. The load mode is set by hand before every event request. Building and attaching a fresh list adapter appears on both the first-load and refresh paths. The request's success callback also mixes header filling with list handling. Please fold each repeated piece into one place. What the screen shows, requests and opens must stay the same.

The screen loads one open-lab event and its operation records through SearchOpenLabInfo. That method does not take the kind of load as a parameter. It reads the LoadingState field when the response arrives, and the field comment says it must be set right before each call. Every caller does exactly that: initData sets "0", the no-data reload button sets "0", onRefresh sets "1" and onLoadMore sets "2". Each of those is the same two-line pair: assign the field, then call the request. The rule that the two always go together exists only by convention, at four call sites.

I want one private method, loadOpenLabInfo, that takes the mode string, stores it in LoadingState and calls SearchOpenLabInfo. The four callers then each make one call. The values passed stay literally "0", "0", "1" and "2", so the order of events is the same: assign, then request. In onRefresh and onLoadMore, setRefreshMode(0) still follows the request, as it does now. The field comment about setting it right before each call becomes a statement about that method rather than an instruction to callers, and I rewrite it to match.

I considered turning the mode into a parameter of SearchOpenLabInfo and capturing it in the subscriber. That would change behaviour: today a late response reads whatever mode was set most recently, and a captured value would not. The field comment describes that read-at-arrival behaviour. So I keep the field and only wrap the assignment. SearchOpenLabInfo stays private and keeps its name and signature.

The success callback is the longest block in the file. It decodes six server fields, writes five header texts, toggles the holiday note, decides whether the scan icon shows, and then dispatches on LoadingState. The header half has nothing to do with the list half. I move it into a method, showEventHeader, which takes the result. The decoding, the label prefixes "名称: ", "时间: ", " 至 " and "地点: ", the "周末及节假日不开放" text and the icon condition move across unchanged, together with their comments. The callback then reads as "show the header, then update the list".

The icon condition stays exactly as written: hidden when isOpenHoliday equals "0" and isHoliday equals "1", or when state is not "1". With state "1", isOpenHoliday "0" and isHoliday "0", both versions show the icon and the holiday note. With isHoliday "1" and the same other values, both hide the icon and still show the note. The null hazard the field comment describes is unchanged, because the same equals calls run in the same order, only from inside the helper.

In the list half, the "0" branch and the null-adapter case of the "1" branch both do the same thing. They build an OpenTrainingRoomOperationAdapter from the activity, state and baseEventID, give it the list, and attach it to operationDetailView. The "0" branch does setList and then setAdapter. The "1" branch does setAdapter and then an unconditional setList. I put this in attachNewAdapter, which builds the adapter, calls setList with the current operationList, and calls setAdapter.

The "0" branch becomes: assign operationList, then attachNewAdapter. The "1" branch becomes: assign operationList, then call attachNewAdapter if the adapter is null, or else setList on the existing adapter. After that it calls refreshComplete as before. The "2" branch, which appends to operationList and calls setList again, I leave untouched.

The one ordering difference is in the "1" path when no earlier first load succeeded. Today the new adapter is attached empty and then given the list. Afterwards it is given the list and then attached. In both cases the end state is the same: a freshly built adapter holding operationList, attached to the view. setList most likely just stores the list and notifies, so attaching an already filled adapter is, if anything, the more usual order. When the adapter already exists, the "1" path does the same as today: one setList on the existing adapter and then refreshComplete.

Consider a refresh that arrives before any first load has succeeded, for example after the initial request failed and the user pulled to refresh. Today the "1" branch sees a null adapter, builds one, attaches it, sets the list and ends the indicator. Afterwards it builds one through attachNewAdapter, with the list already set, and ends the indicator. A later load-more then appends to the same operationList in both versions. The comment that explains which paths build an adapter stays beside the "0" branch.

The scanner launch is the most literal duplication. Both branches of scanQrCode create an IntentIntegrator on this activity, set the prompt "请扫描设备二维码", set ScanPortraitActivity as the capture activity and call initiateScan. One copy sits inside the dialog callback under `i == 1`, and the other is in the else branch. The only differences are indentation and a comment on one copy.

I move the four calls into startScan, carrying the comment about ScanPortraitActivity and onActivityResult with them. The dialog callback calls startScan only for button index 1. The granted branch calls it directly. The permission check, the dialog texts and the trailing true argument stay where they are. The method comment already says that scanning starts at once with the same settings, and that stays true, more obviously so now.

I leave the broadcast receiver and onActivityResult alone. The receiver already has a single path: it switches to refresh mode 3 and calls refresh(), which ends up in onRefresh and therefore in loadOpenLabInfo("1"). PAGE_TYPE stays public and unchanged, because other code sends that broadcast by name. Sending it should still trigger exactly one "1" load. The "DE" dispatch in onActivityResult has only one case and is not repeated anywhere.

None of the new methods change what is sent to the server. SearchOpenLabInfo still passes the same session values and baseEventID with HaveDialog. The scan result still goes to analysisQRcode unchanged. No intent keys or bundle keys change. The new helpers are private, so nothing outside the class can reach them. All three of loadOpenLabInfo, showEventHeader and attachNewAdapter use only fields and calls the file already uses.

A test should pin down several behaviours. After initData with a stubbed first response, the list adapter must hold that response's data. A PAGE_TYPE broadcast must lead to one refresh request whose response replaces the list, not extends it. A load-more response must append to the same list instance. For the header, state "1" with isOpenHoliday "0" and isHoliday "1" should leave the scan icon gone and the holiday note visible. For the scanner, a granted camera permission should start the capture activity straight away, and a denied one only after the dialog's index-1 button.

@@ -80,7 +80,7 @@
     TextView isholidayTextView;
     /**
      * The success callback reads this field when the response arrives, not a value captured when
-     * the request was made. So it must be set right before each SearchOpenLabInfo call.
+     * the request was made. loadOpenLabInfo sets it right before each SearchOpenLabInfo call.
      */
     private String LoadingState = "0"; //0首次加载  1刷新  2加载更多
     OpenTrainingRoomOperationAdapter openTrainingRoomOperationAdapter;
@@ -141,7 +141,15 @@
         // initNoData must come before the first load, so the empty view, the listeners and the
         // layout manager exist when setAdapter runs in the callback.
         initNoData();
-        LoadingState = "0";
+        loadOpenLabInfo("0");
+    }
+
+    /**
+     * Records which kind of load this is, "0" first load, "1" refresh or "2" load more, and
+     * starts the request. The success callback reads LoadingState when the response arrives.
+     */
+    private void loadOpenLabInfo(String loadingState) {
+        LoadingState = loadingState;
         SearchOpenLabInfo();
     }
 
@@ -158,8 +166,7 @@
             @Override
             public void onReloadClick(View view) {
                 // Reload goes back to first-load mode, which builds a new adapter.
-                LoadingState = "0";
-                SearchOpenLabInfo();
+                loadOpenLabInfo("0");
             }
         });
         operationDetailView.setEmptyView(noDataLayout);
@@ -171,15 +178,13 @@
             public void onRefresh() {
                 // Refresh replaces the whole list with the server's data. Load-more below appends
                 // the response to the current list.
-                LoadingState = "1";
-                SearchOpenLabInfo();
+                loadOpenLabInfo("1");
                 operationDetailView.setRefreshMode(0);
             }
 
             @Override
             public void onLoadMore() {
-                LoadingState = "2";
-                SearchOpenLabInfo();
+                loadOpenLabInfo("2");
                 operationDetailView.setRefreshMode(0);
             }
         });
@@ -198,51 +203,19 @@
         OpenTrainingRoomHttpUtils.SearchOpenLabInfo(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), baseEventID, sharedXmlUtil.getUserIdentityId(), new BaseSubscriber<SearchOpenLabInfoResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchOpenLabInfoResult searchOpenLabInfoResult, HttpResultCode httpResultCode) {
-                // Every server field goes through URLDecoderUtil.getDecoder before it is shown.
-                String eventName = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventName());
-                String eventTime = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventStartTime());
-                String eventTime2 = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventEndTime());
-                String eventRemark = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventDeviceRequire());
-                String eventDesc = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventDescription());
-                String eventRoom = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getRoomName());
-                eventNameTextView.setText("名称: "+eventName);
-                // With a start of "A" and an end of "B", the text reads "时间: A 至 B".
-                eventTimeTextView.setText("时间: "+eventTime+" 至 "+eventTime2);
-                eventRoomTextView.setText("地点: "+eventRoom);
-                eventRemarkTextView.setText(eventRemark);
-                eventDescTextView.setText(eventDesc);
-                // An isOpenHoliday of "0" shows the "closed on weekends and holidays" note. Any
-                // other value hides it.
-                if(isOpenHoliday.equals("0")){
-                    isholidayTextView.setVisibility(View.VISIBLE);
-                    isholidayTextView.setText("周末及节假日不开放");
-                }else{
-                    isholidayTextView.setVisibility(View.GONE);
-                }
-                // The scan icon is hidden when state is not "1", or when the event is closed on
-                // holidays (isOpenHoliday "0") and isHoliday is "1". For example, state "1",
-                // isOpenHoliday "0" and isHoliday "0" shows it, while the same values with
-                // isHoliday "1" hide it.
-                if((isOpenHoliday.equals("0") &&(isHoliday.equals("1")))|| (!state.equals("1")))
-                fragmentHomeTopbarQrcodeIv.setVisibility(View.GONE);
-                else
-                    fragmentHomeTopbarQrcodeIv.setVisibility(View.VISIBLE);
-                // The adapter is given state and baseEventID, so each rebuild uses the values read
-                // from the intent.
+                showEventHeader(searchOpenLabInfoResult);
                 if (LoadingState.equals("0")) {
                     operationList = searchOpenLabInfoResult.getData();
                     // The adapter is created on the "0" path, and on the "1" path when no earlier
                     // first load succeeded. The "2" path reuses it.
-                    openTrainingRoomOperationAdapter = new OpenTrainingRoomOperationAdapter(OpenTrainingRoomOperationDetailActivity.this, state, baseEventID);
-                    openTrainingRoomOperationAdapter.setList(operationList);
-                    operationDetailView.setAdapter(openTrainingRoomOperationAdapter);
+                    attachNewAdapter();
                 } else if (LoadingState.equals("1")) {
                     operationList = searchOpenLabInfoResult.getData();
                     if (openTrainingRoomOperationAdapter == null) {
-                        openTrainingRoomOperationAdapter = new OpenTrainingRoomOperationAdapter(OpenTrainingRoomOperationDetailActivity.this, state, baseEventID);
-                        operationDetailView.setAdapter(openTrainingRoomOperationAdapter);
+                        attachNewAdapter();
+                    } else {
+                        openTrainingRoomOperationAdapter.setList(operationList);
                     }
-                    openTrainingRoomOperationAdapter.setList(operationList);
                     // Only the refresh path ends the pull-to-refresh indicator. Load-more does not
                     // call refreshComplete.
                     operationDetailView.refreshComplete();
@@ -263,6 +236,51 @@
         });
     }
 
+    /**
+     * Fills the event header from the response and decides whether the scan icon is shown.
+     */
+    private void showEventHeader(SearchOpenLabInfoResult searchOpenLabInfoResult) {
+        // Every server field goes through URLDecoderUtil.getDecoder before it is shown.
+        String eventName = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventName());
+        String eventTime = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventStartTime());
+        String eventTime2 = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventEndTime());
+        String eventRemark = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventDeviceRequire());
+        String eventDesc = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getBaseEventDescription());
+        String eventRoom = URLDecoderUtil.getDecoder(searchOpenLabInfoResult.getRoomName());
+        eventNameTextView.setText("名称: "+eventName);
+        // With a start of "A" and an end of "B", the text reads "时间: A 至 B".
+        eventTimeTextView.setText("时间: "+eventTime+" 至 "+eventTime2);
+        eventRoomTextView.setText("地点: "+eventRoom);
+        eventRemarkTextView.setText(eventRemark);
+        eventDescTextView.setText(eventDesc);
+        // An isOpenHoliday of "0" shows the "closed on weekends and holidays" note. Any
+        // other value hides it.
+        if(isOpenHoliday.equals("0")){
+            isholidayTextView.setVisibility(View.VISIBLE);
+            isholidayTextView.setText("周末及节假日不开放");
+        }else{
+            isholidayTextView.setVisibility(View.GONE);
+        }
+        // The scan icon is hidden when state is not "1", or when the event is closed on
+        // holidays (isOpenHoliday "0") and isHoliday is "1". For example, state "1",
+        // isOpenHoliday "0" and isHoliday "0" shows it, while the same values with
+        // isHoliday "1" hide it.
+        if((isOpenHoliday.equals("0") &&(isHoliday.equals("1")))|| (!state.equals("1")))
+            fragmentHomeTopbarQrcodeIv.setVisibility(View.GONE);
+        else
+            fragmentHomeTopbarQrcodeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter, gives it the current operationList and attaches it to the list. The
+     * adapter is given state and baseEventID, so each rebuild uses the values read from the intent.
+     */
+    private void attachNewAdapter() {
+        openTrainingRoomOperationAdapter = new OpenTrainingRoomOperationAdapter(OpenTrainingRoomOperationDetailActivity.this, state, baseEventID);
+        openTrainingRoomOperationAdapter.setList(operationList);
+        operationDetailView.setAdapter(openTrainingRoomOperationAdapter);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -285,22 +303,23 @@
                 @Override
                 public void onClickDialogBtn(int i) {
                     if (i == 1) {
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(OpenTrainingRoomOperationDetailActivity.this);
-                        intentIntegrator.setPrompt("请扫描设备二维码");
-                        // The scanner uses ScanPortraitActivity as its capture screen. The result
-                        // comes back through onActivityResult.
-                        intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
-                        intentIntegrator.initiateScan();
+                        startScan();
                     }
                 }
             }, true);
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(OpenTrainingRoomOperationDetailActivity.this);
-            intentIntegrator.setPrompt("请扫描设备二维码");
-            intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
-            intentIntegrator.initiateScan();
-        }
-
+            startScan();
+        }
+
+    }
+
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(OpenTrainingRoomOperationDetailActivity.this);
+        intentIntegrator.setPrompt("请扫描设备二维码");
+        // The scanner uses ScanPortraitActivity as its capture screen. The result
+        // comes back through onActivityResult.
+        intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
+        intentIntegrator.initiateScan();
     }
 
     @Override
